In a team fight, every add that needs a target goes for the nearest fight player, then stays on that player for as long as the target remains valid. One player can end up holding the whole group while a teammate a few blocks away is ignored. Adds should share themselves out among fight players who are at similar distances, and now and then leave an overcrowded player for a clearly better one, without flickering between targets or running off to someone far away. Solo fights, opening targets, and adds busy with an ally or protected NPC should behave as they do today.

The periodic target pass does one thing for each add: if its current target is missing or does not belong to the fight, it asks for the nearest fight player and sets that. Nothing in that choice looks at what the other adds are doing. Adds that spawn together stand close together, so they mostly agree on who is nearest and all choose the same person.

The second half of the problem is that the choice is sticky. needsTarget answers true only for NONE and OTHER, so an add already on a fight player is never looked at again while that player stays valid. The runtime also gives members their opening target through the nearest lookup, which means the pile-up can exist before the first pass and the pass then has no reason to undo it.

Take four adds on the owner, with the owner 5 blocks away and a teammate 6 blocks away. Under the present lines each classifies as FIGHT_PLAYER, needsTarget returns false, and all four stay where they are. If the same four have no target, each separately asks for the nearest and gets the owner. Either way the split is four to none over a difference of one block.

I want a choice that still respects distance but also counts company. The simplest rule I can defend is a cost in blocks: the distance to the player plus 6 for every other add already on that player. Distance and crowding then share one unit, so the numbers can be tuned by thinking about how far an add should walk to avoid a queue. A strict round robin would be even, but it would send adds past a player beside them to reach one across the arena.

With four adds lacking a target in that example, the first sees 5 against 6 and takes the owner. The second sees 11 against 6 and takes the teammate. The third sees 11 against 12 and takes the owner, and the fourth sees 17 against 12 and takes the teammate. For this to work the counts must move as each add is assigned, so the pass updates the tally immediately instead of working from a snapshot.

The adds that already hold a target need a separate, more reluctant path. They are reconsidered only on every fortieth game tick, and they leave only when the other player is cheaper by more than 4. With all four on the owner, the first compares 23 with 6 and moves, the second compares 17 with 12 and moves, and the remaining two find the owner cheaper at 11 against 18 and stay. That settles at two each.

Flickering is the obvious risk, and the margin deals with it. An add leaves itself out of the count when pricing its own target, so immediately after a move its new target costs exactly what made the move attractive, and the old one is still more than 4 dearer. Going back requires players to move or the crowd to change by enough to reverse that gap. Since the tally changes between adds, two of them cannot trade places on the same stale information either.

Crowding alone must not pull an add across the map. With enough adds on one player the penalty would eventually outweigh any distance, so candidates more than 12 blocks farther away than the nearest targetable player are ignored. With the owner at 5 and a teammate at 30, the limit is 17 and the teammate is never considered, however many adds the owner has. The nearest player always passes this test, so an add that has a targetable player still gets one.

Counting needs its own pass over the adds before any are assigned. I include adds that are winding up an action, because they are pressing their player even though they must not be redirected at that moment. Yielded adds stay out through the existing skip. Only targets classified as fight players are counted, so a dead or foreign target adds no weight to anybody. The pass therefore gathers the participating adds first, stops if there are none, then builds the player list and the tally.

A fight with one eligible player has to stay as it is. The reconsidering path is switched off unless there are at least two players, and the cost choice over a single player can only return that player or null. If nobody can be targeted the result is null and the add keeps its old target, which is the present behaviour and worth keeping. When no one is crowded the cost is just the distance, so the first add in a fresh group still gets the nearest player, and the strict comparison keeps the owner ahead on a tie.

Adds on a live ally or a protected NPC are deliberately left alone. They classify as LIVE_ALLY, which neither needs a target nor matches the reconsidering path. Those fights probably depend on adds staying with the NPC they attack, and drawing them off to even out player numbers would be a different design decision.

I considered putting the crowd logic straight into nearest. The runtime calls it with only a member and a player list and assigns whatever comes back, so it has no tally to hand over, and changing the answer would alter opening targets for members I do not intend to touch. Keeping nearest as it is and adding a separate choice for this pass is safer. Opening targets stay the same and any pile-up is thinned out at a later reconsideration.

One consequence deserves to be plain: distance counts in the reluctant path as well, so an add chasing someone who runs well away can turn to a teammate standing close by, even with no crowd. I think that suits the aim, since the abandoned chase leaves an ignored player just as the pile-up does. The comment by needsTarget that says such adds keep their target has to change, as does the remark about the owner winning ties, which now applies to both choices.

Tests should first pin the two arithmetic rules: 5 blocks with three others costs 23, a gap of exactly 4 is not enough to move, and anything above it is. Beyond that, a pass over four adds should give the two-two split both from empty targets and from a full pile on the owner at a tick divisible by 40, while at tick 10 the pile should stay put. Further cases worth having are a teammate beyond the distance limit, an add in wind-up that is counted but not moved, and a solo fight where the target never changes.

@@ -1,7 +1,9 @@
 package net.mcreator.iceeramen.systems.missions.fight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +35,14 @@
     public static final double MAX_FOLLOW_RANGE = 48.0;
     /** How often adds reconsider their target. */
     public static final int RETARGET_INTERVAL = 10;
+    /** How often adds on a fight player may leave for a better one; a multiple of {@link #RETARGET_INTERVAL}. */
+    public static final int REBALANCE_INTERVAL = 40;
+    /** Blocks of distance that each other add already on a player counts for. */
+    public static final double CROWD_PENALTY = 6.0;
+    /** How much cheaper another player must be before an add leaves its current one. */
+    public static final double SWITCH_MARGIN = 4.0;
+    /** How much farther than the nearest player an add goes to avoid a crowd. */
+    public static final double MAX_DETOUR = 12.0;
 
     private NpcFightAdds() {
     }
@@ -99,9 +109,21 @@
 
     /** Whether an add should pick a foe this tick. */
     static boolean needsTarget(TargetState state) {
-        // Adds already on a fight player, a live ally or a protected NPC keep that target.
+        // Adds on a live ally or a protected NPC keep that target; adds on a fight player only
+        // leave it through easeCrowd().
         // Non-fight players and downed allies count as OTHER and are swapped for a fight player.
         return state == TargetState.NONE || state == TargetState.OTHER;
+    }
+
+    /** What a player costs an add, in blocks: the distance plus a penalty per other add on them. */
+    static double crowdCost(double distance, int others) {
+        // Example: 5 blocks away with three other adds gives 5 + 3 * 6 = 23.
+        return distance + CROWD_PENALTY * others;
+    }
+
+    /** Whether leaving a valid target is worth it; a gap of exactly the margin is not. */
+    static boolean worthSwitching(double currentCost, double otherCost) {
+        return currentCost - otherCost > SWITCH_MARGIN;
     }
 
     /** Raises an add's follow range to fit the arena; never lowers it. */
@@ -141,16 +163,20 @@
         return ring;
     }
 
-    /** Every retarget interval, points adds without a fight target at the nearest fight player. */
+    /**
+     * Every retarget interval, points adds without a fight target at a near, uncrowded fight
+     * player. Every rebalance interval, adds on a crowded or distant player may also move to a
+     * clearly better one.
+     */
     static void tick(NpcFightRuntime.Encounter encounter, ServerPlayerEntity owner, long gameTime) {
         // This runs only on game ticks that are multiples of 10, and not at all once the fight is
         // finished or in witness mode.
         if (gameTime % RETARGET_INTERVAL != 0L || encounter.isFinished() || NpcFightRuntime.isWitness(encounter)) {
             return;
         }
-        // The list is built lazily, at most once per call, and only if some add passes the filters
-        // below; all adds then share it.
-        List<ServerPlayerEntity> fightable = null;
+        // Adds that are winding up are gathered too: they cannot change target now, but they
+        // still crowd the player they are on.
+        List<ShinobiNpcEntity.CustomEntity> engaged = new ArrayList<>();
         for (ShinobiNpcEntity.CustomEntity add : NpcFightRuntime.liveMembers(encounter)) {
             // Only members registered as ADD are retargeted here; allies and protected NPCs are
             // left alone.
@@ -160,19 +186,30 @@
             if (add.getPersistentData().func_74767_n("iceeramen_fight_yielded")) {
                 continue;
             }
+            engaged.add(add);
+        }
+        if (engaged.isEmpty()) {
+            return;
+        }
+        List<ServerPlayerEntity> fightable = fightPlayers(encounter, owner);
+        Map<ServerPlayerEntity, Integer> attackers = countAttackers(encounter, fightable, engaged);
+        boolean rebalance = gameTime % REBALANCE_INTERVAL == 0L && fightable.size() > 1;
+        for (ShinobiNpcEntity.CustomEntity add : engaged) {
             if (NpcActionDirector.isWindingUp(add)) {
                 continue; // No retarget while winding up an action.
             }
-            if (fightable == null) {
-                fightable = fightPlayers(encounter, owner);
-            }
-            if (needsTarget(classify(encounter, fightable, add.func_70638_az()))) {
+            TargetState state = classify(encounter, fightable, add.func_70638_az());
+            if (needsTarget(state)) {
                 // When no fight player can be targeted, pick is null and the add keeps its old
                 // target, even one classified NONE or OTHER.
-                ServerPlayerEntity pick = nearest(add, fightable);
+                ServerPlayerEntity pick = leastCrowded(add, null, fightable, attackers);
                 if (pick != null) {
                     add.func_70624_b(pick);
+                    // Counted at once, so the next add already sees this one.
+                    attackers.merge(pick, 1, Integer::sum);
                 }
+            } else if (rebalance && state == TargetState.FIGHT_PLAYER) {
+                easeCrowd(add, fightable, attackers);
             }
         }
     }
@@ -202,7 +239,7 @@
     static List<ServerPlayerEntity> fightPlayers(NpcFightRuntime.Encounter encounter,
             ServerPlayerEntity owner) {
         List<ServerPlayerEntity> out = new ArrayList<>();
-        // The owner is added first so it wins ties in nearest().
+        // The owner is added first so it wins ties in nearest() and leastCrowded().
         if (owner.func_70089_S() && !owner.func_175149_v()) {
             out.add(owner);
         }
@@ -213,6 +250,70 @@
             out.add(teammate);
         }
         return out;
+    }
+
+    /** How many of the given adds are on each fight player; players without any are absent. */
+    private static Map<ServerPlayerEntity, Integer> countAttackers(NpcFightRuntime.Encounter encounter,
+            List<ServerPlayerEntity> fightPlayers, List<ShinobiNpcEntity.CustomEntity> adds) {
+        Map<ServerPlayerEntity, Integer> attackers = new HashMap<>();
+        for (ShinobiNpcEntity.CustomEntity add : adds) {
+            LivingEntity target = add.func_70638_az();
+            if (classify(encounter, fightPlayers, target) == TargetState.FIGHT_PLAYER) {
+                attackers.merge((ServerPlayerEntity) target, 1, Integer::sum);
+            }
+        }
+        return attackers;
+    }
+
+    /** {@link #crowdCost} of a player for an add that is on {@code current}, not counting itself. */
+    private static double costOf(ShinobiNpcEntity.CustomEntity npc, ServerPlayerEntity player,
+            @Nullable ServerPlayerEntity current, Map<ServerPlayerEntity, Integer> attackers) {
+        int others = attackers.getOrDefault(player, 0) - (player.equals(current) ? 1 : 0);
+        return crowdCost(Math.sqrt(npc.func_70068_e(player)), others);
+    }
+
+    /**
+     * The cheapest fight player the add may target, at most {@link #MAX_DETOUR} blocks farther
+     * away than the nearest one, or null when none remains.
+     */
+    @Nullable
+    private static ServerPlayerEntity leastCrowded(ShinobiNpcEntity.CustomEntity npc,
+            @Nullable ServerPlayerEntity current, List<ServerPlayerEntity> fightPlayers,
+            Map<ServerPlayerEntity, Integer> attackers) {
+        ServerPlayerEntity closest = nearest(npc, fightPlayers);
+        if (closest == null) {
+            return null;
+        }
+        double limit = Math.sqrt(npc.func_70068_e(closest)) + MAX_DETOUR;
+        // The closest player is always within the limit, so the result is not null from here on.
+        ServerPlayerEntity best = null;
+        double bestCost = Double.MAX_VALUE;
+        for (ServerPlayerEntity player : fightPlayers) {
+            if (!VillageMissionEngine.canTarget(npc, player) || Math.sqrt(npc.func_70068_e(player)) > limit) {
+                continue;
+            }
+            double cost = costOf(npc, player, current, attackers);
+            if (cost < bestCost) {
+                bestCost = cost;
+                best = player;
+            }
+        }
+        return best;
+    }
+
+    /** Moves an add off its fight player when another one is clearly cheaper. */
+    private static void easeCrowd(ShinobiNpcEntity.CustomEntity add, List<ServerPlayerEntity> fightPlayers,
+            Map<ServerPlayerEntity, Integer> attackers) {
+        ServerPlayerEntity current = (ServerPlayerEntity) add.func_70638_az();
+        ServerPlayerEntity pick = leastCrowded(add, current, fightPlayers, attackers);
+        if (pick == null || pick.equals(current)) {
+            return;
+        }
+        if (worthSwitching(costOf(add, current, current, attackers), costOf(add, pick, current, attackers))) {
+            add.func_70624_b(pick);
+            attackers.merge(current, -1, Integer::sum);
+            attackers.merge(pick, 1, Integer::sum);
+        }
     }
 
     /** The nearest fight player the add may target, or null when none remains. */
